The boss bar time format is less flexible than it looks. It always breaks the remaining time into months, days, hours, minutes and seconds, whatever the configured format contains. If a server owner leaves out a larger unit, for example by showing only hours, minutes and seconds, that unit's time silently disappears from the bar. There is also no way to show weeks.

The format should decide which units are counted. A week unit should be available, and time for a unit the format leaves out should carry into the next smaller unit it does show. The default format must look exactly as it does today.

Today `formatBossBarTitle` first calls `formatTime()`. That method always returns a five-element `int[]` in a fixed order: months, days, hours, minutes, seconds. Each step divides the running total by a constant and keeps the remainder for the next step. Only after that does `formatBossBarTitle` read the configured "Settings.Boss Bar.Time Format" string and substitute the five values into it, using a local `timePlaceholders` array in the same order.

The breakdown never looks at the format. The day count is always the remainder after whole 30-day months are taken out, and the hour count is always the remainder after whole days are taken out. A format that leaves out `<months>` or `<days>` still has that time split off into a slot nobody prints.

Take the format "[<hours>h] [<minutes>m] <seconds>s" and 90061 seconds left. The present code computes 0 months, 1 day, 1 hour, 1 minute and 1 second. The day value has no placeholder, so the result is "1h 1m 1s", and a full day of the booster is missing from the bar.

Weeks are not supported at all. A format such as "[<weeks>w] [<days>d] [<hours>h] [<minutes>m] <seconds>s" with 700000 seconds left gets 8 days, 2 hours, 26 minutes and 40 seconds. The `<weeks>` group is never touched by the substitution loop, because "weeks" is not in `timePlaceholders`. The literal "[<weeks>w]" goes on to `AdventureUtils.formatComponent` as if it were markup, and the days stay at 8 instead of 1 week and 1 day.

My fix is to let the format decide which units are counted. I will keep one shared list of units, largest first: months, weeks, days, hours, minutes, seconds. Next to it goes a parallel list of their lengths in seconds. A month stays a fixed 30 days, as the current constant says, and a week is 7 days.

`formatTime` will take the format string. For each unit it checks whether the format contains that unit's placeholder, such as "<weeks>". If it does, the method divides and keeps the remainder as today. If it does not, the unit's slot stays 0 and the running total is left as it is, so that time falls through to the next smaller unit the format uses. The substitution loop in `formatBossBarTitle` will index the same shared unit list, so the two can no longer drift apart the way a separate local array allows.

I considered adding "weeks" to the existing hard-coded breakdown. That would change the day count for every format, including the default, which has no `<weeks>`: a 10-day booster would then show as 3 days, because the week it lost is never printed. Making the breakdown depend on the placeholders present avoids that. It also fixes the missing-larger-unit case with the same rule, so there is one mechanism instead of two special cases.

I also considered a separate config switch for "roll up missing units". That would be a new setting that owners must find and set, and the behaviour it turns off is never what anyone wants. Deriving it from the format needs no new setting and changes no stored data.

The default format, "[<months>mo] [<days>d] [<hours>h] [<minutes>m] <seconds>s", contains every unit except weeks. Under the new rule, months, days, hours, minutes and seconds are computed exactly as now, and weeks are skipped with the total untouched. So 90061 seconds still gives "1d 1h 1m 1s", as the existing comment in the loop promises. That comment stays true, and I will add a sentence explaining the roll-down with the hours-only example.

For the hours-only format and 90061 seconds, the new code skips months, weeks and days and then computes 25 hours, 1 minute and 1 second. The bar reads "25h 1m 1s". For the weeks format and 700000 seconds, it gives 1 week, 1 day, 2 hours, 26 minutes and 40 seconds, which is "1w 1d 2h 26m 40s", and the weeks group is replaced properly.

Once larger units are allowed to fold into smaller ones, an `int` is no longer a safe type for the values. A booster with a long duration shown only in seconds or minutes could produce a count beyond the `int` range. So `formatTime` will return `long[]`, and the loop will use a `long` `timeValue`. Both `timeValue + "$1"` and `String.valueOf(timeValue)` work the same for a long, so the produced text does not change for values that fit.

`formatTime` is private, and `formatBossBarTitle` keeps its signature and return type, so `EffectBooster`, which calls `formatBossBarTitle()` for its boss bar title, is unaffected. The stored `BoosterData` and the config keys are not touched.

There are edge cases. If the format leaves out seconds, whatever is below the smallest used unit is dropped. That is the same truncation the present code already does to the seconds slot when `<seconds>` is absent. A format with no time placeholders at all gives all zeros and no substitutions, which matches today. For units the format does not contain, the zero branch's bracket regex and plain replace have nothing to match, so they are harmless. The presence check uses the full "<name>" token, so "<months>" and "<minutes>" cannot be confused.

A test should pin down several things. The default format must give "1d 1h 1m 1s" for 90061 seconds. A format without months or days must fold that time into hours, giving "25h 1m 1s". The weeks format must give "1w 1d 2h 26m 40s" for 700000 seconds. A format without `<weeks>` must keep days that are 7 or more intact, for example 10 days showing as "10d".

@@ -31,6 +31,19 @@
 
     protected String player;
 
+    /**
+     * Units available in the boss bar time format, largest first. A unit is only counted when its
+     * placeholder appears in the configured format; otherwise its time rolls into the next smaller
+     * unit that the format does use.
+     */
+    private static final String[] TIME_UNITS = {"months", "weeks", "days", "hours", "minutes", "seconds"};
+
+    /**
+     * Length of each entry in TIME_UNITS in seconds. A month is a fixed 30 days (2,592,000 s) and a
+     * week is 7 days (604,800 s).
+     */
+    private static final long[] TIME_UNIT_SECONDS = {30L * 86400L, 7L * 86400L, 86400L, 3600L, 60L, 1L};
+
     public ActiveBoosterImpl(@NotNull BoosterData data, @NotNull BoosterEntry boosterEntry, @NotNull String player) {
         this.data = data;
         this.boosterEntry = boosterEntry;
@@ -187,17 +200,23 @@
         return true;
     }
 
+    /**
+     * Build the boss bar title, filling in the remaining time using the configured time format.
+     * The format may use any of the units months, weeks, days, hours, minutes and seconds.
+     *
+     * @return Legacy formatted boss bar title
+     */
     protected String formatBossBarTitle() {
-        int[] time = formatTime();
-
         String configFormat = Config.getBoostersConfig().getString("Settings.Boss Bar.Time Format", "[<months>mo] [<days>d] [<hours>h] [<minutes>m] <seconds>s");
-        String[] timePlaceholders = {"months", "days", "hours", "minutes", "seconds"};
+        long[] time = formatTime(configFormat);
+
         // For a non-zero unit, "[<hours>h]" becomes "2h" and a bare "<hours>" becomes "2". For a
         // zero unit the whole bracketed group is dropped. E.g. 90061 s with the default format
-        // gives "1d 1h 1m 1s".
+        // gives "1d 1h 1m 1s". Units missing from the format are not counted, so with
+        // "[<hours>h] [<minutes>m] <seconds>s" the same 90061 s gives "25h 1m 1s".
         for (int i = 0; i < time.length; i++) {
-            int timeValue = time[i];
-            String placeholder = "<" + timePlaceholders[i] + ">";
+            long timeValue = time[i];
+            String placeholder = "<" + TIME_UNITS[i] + ">";
             if (timeValue != 0) {
                 // $1 keeps whatever follows the placeholder inside the brackets, such as the unit
                 // letter.
@@ -222,33 +241,40 @@
         ));
     }
 
-    private int[] formatTime() {
+    /**
+     * Split the remaining time into the units used by the given format, largest first.
+     * A unit whose placeholder is missing from the format stays 0 and its time is carried into the
+     * next smaller unit that the format uses. Whatever is left below the smallest used unit is dropped.
+     *
+     * @param format Time format from the boosters config
+     * @return Amount per unit, in the order of TIME_UNITS
+     */
+    private long[] formatTime(String format) {
         long time = timeLeftSeconds;
 
-        // Define constants for time conversion
-        final int SECONDS_IN_A_MINUTE = 60;
-        final int SECONDS_IN_AN_HOUR = 3600;
-        final int SECONDS_IN_A_DAY = 86400;
-        // A month is a fixed 30 days (2,592,000 s).
-        final int SECONDS_IN_A_MONTH = 30 * SECONDS_IN_A_DAY;
-
-        int[] timeArray = new int[5]; //stores months, days, hours, minutes and seconds
-
-        timeArray[0] = (int) (time / SECONDS_IN_A_MONTH); //months
-        time %= SECONDS_IN_A_MONTH;
-
-        timeArray[1] = (int) (time / SECONDS_IN_A_DAY); //days
-        time %= SECONDS_IN_A_DAY;
-
-        timeArray[2] = (int) (time / SECONDS_IN_AN_HOUR); //hours
-        time %= SECONDS_IN_AN_HOUR;
-
-        timeArray[3] = (int) (time / SECONDS_IN_A_MINUTE); //minutes
-        time %= SECONDS_IN_A_MINUTE;
-
-        timeArray[4] = (int) time; //seconds
+        long[] timeArray = new long[TIME_UNITS.length]; //stores months, weeks, days, hours, minutes and seconds
+
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (!usesTimeUnit(format, TIME_UNITS[i])) {
+                // Not shown, leave the time for the smaller units
+                continue;
+            }
+            timeArray[i] = time / TIME_UNIT_SECONDS[i];
+            time %= TIME_UNIT_SECONDS[i];
+        }
 
         return timeArray;
+    }
+
+    /**
+     * Check if the time format contains the placeholder of a unit
+     *
+     * @param format Time format
+     * @param unit   Unit name, e.g. "weeks"
+     * @return True if the format uses the unit
+     */
+    private static boolean usesTimeUnit(String format, String unit) {
+        return format.contains("<" + unit + ">");
     }
 
     public static ActiveBooster fromData(BoosterData data) {
